The group-call adapter writes nothing to the log, so its quiet failures are hard to trace. Cells bound before a usable size arrives collapse without a word, a status code the adapter does not know is treated like an ordinary one, and nothing shows when a member's video renderer is taken from a container that still holds it. We want warnings for an unusable cell size and for an unknown status, plus optional debug output for size changes, binds and renderer moves. Never log member names or avatars. What the cells display must not change.

The adapter makes several decisions that can leave a call screen looking wrong, and none of them leaves a trace. `itemSize` starts at 0, and `reSetItemSize` only assigns the field. `convert` then applies that value as the height of the cell, and its comment says the width takes the same value. A cell bound too early therefore has no area at all, and nobody reading logcat can tell this apart from an empty member list.

The early bind is a realistic case. `CallParentGroupActivity` keeps `groupRvAdapter` as a nullable variable and calls `reSetItemSize` on it through a safe call. If the size is worked out while the adapter is still null, the call is silently skipped and the new adapter keeps 0. Whether the activity ever runs in that order still has to be checked, but a warning from the adapter would answer the question directly. I put the check at bind time rather than in the constructor, because 0 is perfectly normal until a cell actually uses it.

The second gap is in the `when` that fills `tv_status_error`. `STATUS_LEAVE` and `STATUS_TIMEOUT` have their own texts, and a plain `else` gives an empty string to everything else. That branch mixes the three known statuses that need no text with any code the adapter has never heard of. I want to give `STATUS_WAITING`, `STATUS_NORMAL` and `STATUS_MUTE` their own branch, so that `else` is reached only by an unexpected code and can warn about it. Both branches still return an empty string, so the displayed text is the same as before.

The third gap is the renderer. Each member has one `videoTextureRenderer`, and binding detaches it from whatever parent it has. The cell's own container is emptied first by `removeAllViews`. A rebind of the same cell therefore normally leaves the renderer without a parent, while a parent that is still set at that point means some other container holds the renderer. That container is about to lose its picture. The right moment to look is after `removeAllViews` and before `removeSelfFromParent`, because earlier would report harmless rebinds and later would find nothing.

I do not want to treat such a move as a warning. `RecyclerView` may bind a fresh holder for a member while the old one still exists, so a move can be entirely legitimate. A debug message is enough, with both containers and whether the old one is attached to the window. The default `toString` of a `View` includes its class and an identity hash, so successive moves of the same renderer can be followed from one container to the next.

Volume matters here, since binds can happen often during a call. The messages for size changes, binds and renderer moves go behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce. The two warnings do not depend on that switch, because they describe states that should not occur. I use the platform `Log` because it gives me this per-tag switch without any setup.

The size warning needs a little state. With an unset size, every member's cell would repeat the same message, although the cause belongs to the adapter and not to one cell. A boolean records that the warning has been written, and `reSetItemSize` clears it, so a later call that again passes an unusable value is reported once more. The condition is `itemSize <= 0`, because neither zero nor a negative number is a pixel size. The value is still applied exactly as given, since correcting it would change layout behaviour.

Take an adapter on which `reSetItemSize` has not been called, with three members to bind. Today all three cells get a height of 0 and logcat stays silent. With the change the cells still get 0, but the first bind writes one warning containing `itemSize=0` and the other two do not repeat it. If `reSetItemSize(540)` follows while debug logging is on, the message shows `0 -> 540` and the item count. That count matters because cells that are already bound keep their old size until they are bound again.

For the status, suppose a member arrives with code 99 and that this is none of the five known constants. Today it gets an empty error text through `else`, exactly as a muted member does. Afterwards the text is still empty, but a warning names 99 and the layout position. A muted member produces no warning. The messages identify a member by position and status only, because names and avatar addresses are personal data that do not belong in a device log.

A test should pin down that an unset size warns once across several binds, that it warns again after `reSetItemSize(0)`, and that a positive size never warns. It should also check that each of the five known statuses stays quiet while an unknown one warns and still yields empty text. For video, rebinding the same cell should report no move, whereas binding the member into a second holder should report one when debug logging is enabled. The KDoc on `reSetItemSize` also has to change, since it says the method only stores the value.

@@ -7,6 +7,8 @@
  */
 package com.dalletor.call.adapter
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
@@ -24,16 +26,27 @@
 
 class GroupCallRvExAdapter(private val isVideo: Boolean = false) :
     BaseQuickAdapter<CallMemberExEntity, BaseViewHolder>(R.layout.item_rv_group_call) {
+    private companion object {
+        const val TAG = "GroupCallRvExAdapter"
+    }
+
     private var itemSize = 0    //item大小
+    private var itemSizeWarned = false    //是否已输出itemSize无效的警告
     /**
-     * This only stores the value. Cells that are already bound keep their old size until they are
-     * bound again.
+     * This stores the value and logs the change at debug level. Cells that are already bound keep
+     * their old size until they are bound again.
      */
     fun reSetItemSize(itemSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reSetItemSize: ${this.itemSize} -> $itemSize, itemCount=$itemCount")
+        }
         this.itemSize = itemSize
+        // Each call allows one new warning, so another unusable value is reported again.
+        itemSizeWarned = false
     }
 
     override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
+        logBind(holder, item)
         //重设size
         val layoutParams1 = holder.itemView.layoutParams
         // Width and height both take itemSize, so every cell is a square of that many pixels.
@@ -75,11 +88,52 @@
                 STATUS_LEAVE -> StringUtils.getString(R.string.call_tips_hangup_simple)
                 //对方在忙
                 STATUS_TIMEOUT -> StringUtils.getString(R.string.call_tips_busy_simple)
-                else -> ""
+                //已知状态，无需异常提示
+                STATUS_WAITING, STATUS_NORMAL, STATUS_MUTE -> ""
+                else -> {
+                    Log.w(TAG, "unknown status=${item.status} at position=${holder.layoutPosition}")
+                    ""
+                }
             }
         )
         //视频渲染View
         initVideoRenderer(holder, item)
+    }
+
+    //绑定诊断日志 不输出用户昵称和头像
+    private fun logBind(holder: BaseViewHolder, item: CallMemberExEntity) {
+        // The size belongs to the whole adapter, so one warning covers all cells.
+        if (itemSize <= 0 && !itemSizeWarned) {
+            itemSizeWarned = true
+            Log.w(TAG, "binding cells with itemSize=$itemSize, which is not a usable pixel size")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind position=${holder.layoutPosition}, status=${statusName(item)}, " +
+                    "itemSize=$itemSize, isVideo=$isVideo"
+        )
+    }
+
+    private fun statusName(item: CallMemberExEntity): String = when (item.status) {
+        STATUS_WAITING -> "WAITING"
+        STATUS_NORMAL -> "NORMAL"
+        STATUS_MUTE -> "MUTE"
+        STATUS_LEAVE -> "LEAVE"
+        STATUS_TIMEOUT -> "TIMEOUT"
+        else -> "UNKNOWN(${item.status})"
+    }
+
+    // Call this after the target container has been emptied. A parent that is still set then
+    // belongs to another container, which loses its picture when the renderer moves.
+    private fun logRendererMove(holder: BaseViewHolder, renderer: View?, target: ViewGroup) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val oldParent = renderer?.parent as? View ?: return
+        Log.d(
+            TAG,
+            "renderer for position=${holder.layoutPosition} moves from $oldParent " +
+                    "(attached=${oldParent.isAttachedToWindow}) to $target"
+        )
     }
 
     //初始画面的渲染区域
@@ -89,6 +143,7 @@
         val renderContainer = holder.getView<ViewGroup>(R.id.renderer)
         // Clearing the container stops a reused cell from still holding another member's renderer.
         renderContainer.removeAllViews()
+        logRendererMove(holder, item.videoTextureRenderer, renderContainer)
         // Android's addView throws if the child already has a parent, so the member's TextureView
         // must be detached from any earlier cell before it is added here.
         item.videoTextureRenderer.removeSelfFromParent()
